An unusable HappyPort value in the server config stops the whole server setup: text that isn't a plain number throws, and a number that can't be a port is accepted as is. A bad port should instead fall back to the default port and leave a log line saying what was wrong, so the client still tries to connect. Stray spaces around a valid number should be tolerated.

When a config is present, the port comes from the HappyPort text. Empty text gives defPort, and anything else goes straight into Integer.valueOf. That call throws NumberFormatException on any text that is not an integer, and the comment above it admits the consequence: it happens inside the background task, so nothing after it runs. The host lookup that follows is therefore never reached, although serverHost has just been read and may be perfectly good. Depending on how the executor treats uncaught exceptions, this probably ends in a crash or a client that never connects. Start calls resolveServers, so this can hit on launch.

There is a quieter half to the same problem. Integer.valueOf happily accepts 0, -1 or 70000, and serverPort takes them. None of these can be a remote TCP port, so every later connection attempt probably fails, and rotating through addresses cannot help because the port stays wrong. Since defPort already exists for a missing value, using it for an unusable one is the natural extension.

I could wrap the assignment in a try block like the one around the host lookup, which only logs and keeps the earlier value. For the port that is weaker: a previous serverPort may come from an older config, and a catch alone does nothing for out-of-range numbers. Catching around the whole task would log the failure but still skip the connection. So I prefer a small private parsePort beside the other config-reading code, which always returns a usable port. It stays silent for empty text, because an absent port is normal, and logs an error with the rejected text and the port used instead in the two bad cases. The wording differs for "not a number" and "out of range", so whoever maintains the config can tell which mistake was made.

Take "91OO", typed with letters: today it throws and the lookup is skipped; with the new code it logs that HappyPort is not a number, serverPort becomes defPort and the lookup proceeds. Take "70000": today serverPort is 70000; afterwards it is logged as out of range and defPort is used. " 9100 " throws today because of the spaces, and becomes 9100 once trimmed. A plain "9100" gives 9100 both before and after, and empty text still gives defPort without any log line. Text of spaces only trims to nothing, fails to parse and takes the logged fallback, which is right since somebody did write something there.

A test should pin the bounds: 1 and 65535 are kept, 0 and 65536 fall back. It should also cover a non-numeric text, a padded number and empty text, and check that a bad port no longer prevents the host lookup. As parsePort is private, that probably means driving resolveServers with a prepared config. The comment at the assignment becomes false with this change, so it has to be rewritten to describe the fallback.

@@ -304,9 +304,9 @@
                 serverHost = json.optString(Utility.isArabicLanguage() ? "zdTrans" : "Trans");
                 LogUtil.info("MainSocketCenter", "server: " + serverHost);
                 String str = json.optString("HappyPort");
-                // A non-numeric HappyPort makes Integer.valueOf throw inside the task, so nothing
-                // after it runs.
-                serverPort = !TextUtils.isEmpty(str) ? Integer.valueOf(str) : defPort;
+                // A missing or unusable HappyPort falls back to defPort, so the lookup and the
+                // connect below still run.
+                serverPort = parsePort(str, defPort);
             }
 
             // If the lookup fails, it is only logged and serverIp keeps its previous value.
@@ -533,6 +533,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the configured HappyPort text and always returns a usable port. Empty text means no
+     * port is configured and gives defPort silently. Text that is not a number, or a number
+     * outside 1 to 65535, is logged and gives defPort as well. Surrounding spaces are ignored.
+     */
+    private static int parsePort(String text, int defPort) {
+        if (TextUtils.isEmpty(text)) {
+            return defPort;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            LogUtil.error("MainSocketCenter", "HappyPort out of range: " + text + ", using " + defPort);
+        } catch (NumberFormatException e) {
+            LogUtil.error("MainSocketCenter", "HappyPort is not a number: " + text + ", using " + defPort);
+        }
+        return defPort;
     }
 
     public void changeServer() {
